When a successful response body is a single JSON object, the callback finds out that it is not an array by letting org.json throw and swallowing the exception. An ordinary reply therefore takes an error path, and the parsing block relies on variables that start as null and are reassigned later, so it is hard to see which value results.

Please make the array check a plain question about what the body contains, and make the parsed result readable in one pass. Handler arguments, onInit calls and their texts, and logging must stay as they are.

The success branch parses the body with Gson into `obs` and then needs to know whether the root of the body is an array. It finds out by calling `JSONArray(json)` inside a nested try whose catch block holds only the comment that the body is not a JSON array. A body that is a JSON object is a perfectly valid reply, yet it always makes that constructor throw. The exception is doing the work of a type check, and an empty catch looks the same whether the body is an object or is text that org.json cannot read.

The mutable variables come from the same style. `js` starts as null and may be assigned inside the nested try, while `returndata` starts as null and is assigned on the last line of the outer try. To learn what `returndata` holds after an exception, I have to look back at its initial value and confirm that nothing assigned it before the throw. `obs` is also declared as `var`, although nothing reassigns it.

`JSONTokener(json).nextValue()` answers the question directly. It reads the root value and returns whatever is there, so a body that starts with an object gives a `JSONObject` and a body that starts with an array gives a `JSONArray`. The branch then becomes `root is JSONArray`, and Kotlin smart-casts `root` for the call that follows. `JSONTokener` belongs to the same `org.json` package that the file already imports, so one import is the only outside addition.

I considered dropping org.json altogether and asking Gson for a `JsonElement`, which would also save the second parse. The obstacle is the text passed to `onInit` for array elements, which today is `JSONObject.toString()`. Gson's own rendering can differ from it in details such as escaping, and implementations of `CustomSerializable` may depend on that text. Checking whether the trimmed body starts with a bracket would avoid the exception too, but it would be a hand-made guess about syntax that the tokener already understands.

The read can still fail on text that is not JSON at all, so `readRoot` keeps a catch and returns null in that case. I leave the catch as broad as it is now, because a narrower type could send some failures to the outer catch and turn a value that Gson did produce into null. An empty body shows why this matters. With `json` equal to `""`, the tokener has nothing to read and throws, just as the `JSONArray` constructor does today. Gson returns null for an empty document, so `returndata` is null both before and after, and the outer `Log.e` is still not reached.

Take the body `{"id":7}`. Under the present lines `JSONArray(json)` throws, the catch swallows the exception, `js` stays null, and `onInit` receives `{"id":7}` if `obs` implements `CustomSerializable`. Under the new lines `root` is a `JSONObject`, no exception is raised, and the same else-if branch passes the same text. For `[{"id":1},5]` both versions go through two indices: index 0 calls `onInit` with `{"id":1}` if its Gson counterpart implements the interface, and index 1 is skipped because 5 is not a `JSONObject`.

The loop moves into `initElements`, which takes the array and the Gson list. The cast to `List<*>` then happens once at the call instead of on every pass that finds a `JSONObject`, and the branch in `onResponse` reads as a choice between two kinds of initialisation. I keep `array.get(i) as? JSONObject` rather than switching to `optJSONObject`. `get` throws when a slot holds no value, which lenient parsing can produce from consecutive commas, and that exception currently makes the whole result null. The shorter call would silently skip such a slot and deliver a list instead.

For the result, `returndata` becomes a `val` initialised by the try expression. The normal path ends in `obs` and the catch ends in an explicit null after the `Log.e` call. That final null is necessary, because `Log.e` returns an `Int`, which would otherwise become the value handed on. An `onInit` that throws halfway through an array still gives null, since control never reaches `obs`. The comment in the catch changes its wording slightly, because the catch now produces the null rather than leaving an earlier one in place.

A test should pin the cases where the two styles could drift apart: an object body, an array mixing objects and a number, an empty body, and an `onInit` that throws. For each one it should check the value and raw text given to `responseHandler`, together with the exact strings that `onInit` receives. An array with an empty slot between two commas is worth adding, to hold the null result in place. These tests need a real org.json implementation at run time, because the stubbed Android classes used in local unit tests do not parse anything.

@@ -13,6 +13,7 @@
 import com.lorvidex.eventlive.customs.CustomSerializable
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -32,37 +33,24 @@
             // Empty text stands in for a null body, and that text is forwarded unchanged as the
             // second handler argument.
             val json = response.body() ?: ""
-            var returndata: Any? = null
-            try {
+            val returndata: Any? = try {
                 val gson = Gson()
-                var obs = gson.fromJson<Any>(
+                val obs = gson.fromJson<Any>(
                     json,
                     GenericWebServiceCallback110Type().getType()
                 )
-                var js: JSONArray? = null
-                try {
-                    js = JSONArray(json)
-                } catch (e: Exception) {
-                    // body is not a JSON array
-                }
-
-                if (js != null) {
-                    for (i in 0 until js.length()) {
-                        // A non-object element has nothing to initialise, so it is skipped.
-                        val jobs = (js.get(i) as? JSONObject) ?: continue
-                        // Index i refers to the same element in the Gson list and in the JSONArray
-                        // because both parse one string.
-                        val ob = (obs as? List<*>)?.get(i)
-                        (ob as? CustomSerializable)?.onInit(jobs.toString())
-                    }
+                val root = readRoot(json)
+                if (root is JSONArray) {
+                    initElements(root, obs as? List<*>)
                 } else if (obs is CustomSerializable) {
                     obs.onInit(json)
                 }
-                returndata = obs
+                obs
             } catch (e: Exception) {
-                // Exceptions from Gson or onInit leave returndata null; the raw json still reaches
+                // Exceptions from Gson or onInit make returndata null; the raw json still reaches
                 // responseHandler.
                 Log.e("CustomSerializable", "${e.message}:\n${json}")
+                null
             }
             if (returndata == null) {
                 Log.d("WebService", "Error parsing json:\n${json}")
@@ -77,4 +65,24 @@
             failureHandler(Throwable("${call.request().url()}: ${response.code()} ${response.message()}"))
         }
     }
+
+    // Returns the root value of the body as org.json reads it, or null when org.json rejects the
+    // text.
+    private fun readRoot(json: String): Any? =
+        try {
+            JSONTokener(json).nextValue()
+        } catch (e: Exception) {
+            null
+        }
+
+    // Gives each value that implements CustomSerializable the JSON text of its own object. Index i
+    // refers to the same element in array and in values because both are parsed from one string.
+    private fun initElements(array: JSONArray, values: List<*>?) {
+        for (i in 0 until array.length()) {
+            // A non-object element has nothing to initialise, so it is skipped.
+            val jobs = (array.get(i) as? JSONObject) ?: continue
+            val ob = values?.get(i)
+            (ob as? CustomSerializable)?.onInit(jobs.toString())
+        }
+    }
 }
